readResponseBody only undoes gzip. When a response reports Content-Encoding deflate, its compressed bytes are decoded straight as text, so the caller gets unreadable characters instead of the JSON, and no error. Deflate responses in the zlib format, which is what HTTP means by that name, should come back as readable text in the declared charset, as gzip ones do. A body labelled deflate that is really plain text should still be readable. A damaged or truncated zlib body should fail with an exception, as a damaged gzip body does. Gzip responses and other encodings must behave as they do now.

readResponseBody looks at the content-encoding header and has one special case, the exact value gzip. In that case it takes the raw bytes, checks for the magic header 31, -117, unpacks them through GZIPInputStream and builds a String with the charset from Content-Type, or UTF-8 when none is declared. Every other value, deflate included, falls through to body.string(), which treats the bytes as text whatever they contain.

That fall-through is right for a body with no encoding, but wrong for deflate. Deflate is a standard HTTP content coding, and as far as I know OkHttp's built-in transparent decompression covers gzip only, so nothing below this function is likely to have unpacked the bytes already. The failure is also quiet: the caller receives a non-null String and probably only finds out when JSON parsing rejects it.

A small body shows it. The text {} compressed in the zlib format is the ten bytes 78 9c ab ae 05 00 01 75 00 f9 in hex. Today, with the header set to deflate and no charset declared, the result starts with the letter x followed by replacement characters, because 9c is not valid UTF-8 in that position. With the new branch, the first two bytes are recognised as a zlib header, InflaterInputStream unpacks the rest, and the caller gets {}.

The gzip branch already has a useful property that I want to carry over: bytes without the expected header are kept as they are, so a mislabelled plain body still decodes. The zlib format allows a similar check, although it has no fixed magic number. The low four bits of the first byte must be 8, the high four bits must be at most 7, and the two bytes read as one big-endian number must be a multiple of 31. For 78 9c that number is 30876, which is 31 times 996, so the check passes.

For a plain {} labelled deflate, the first byte is 7b, whose low four bits are 11, so the check fails and the bytes are decoded untouched. The result is {} before and after. A JSON array starts with 5b, which also ends in 11, so neither kind of JSON document can be mistaken for zlib data. Some other plain text can be: a mislabelled body of just 80 happens to satisfy all three conditions and would now throw. I accept that, since it takes both a wrong header and an unusual body.

Some servers send raw deflate data under this name, without the zlib wrapper. I considered trying a raw Inflater whenever the header check fails, but raw deflate has no signature at all. Plain text would have to be fed to the decompressor first, with a failure taken to mean that it was plain, and a short text could decode to nonsense without failing. Sticking to the format that HTTP specifies keeps the decision predictable. Raw deflate bodies that lack a zlib header therefore remain as unreadable as they are today.

The copy loop currently sits inside the gzip branch, and the new case needs the same loop over a different stream. I prefer to move it into a private InputStream extension that both branches call, rather than keep two nested copies. It keeps the 1024-byte buffer and the same loop condition, and it still closes the stream through use. Closing matters for InflaterInputStream too, because that releases the Inflater it creates for itself. The gzip magic check becomes a small private function with the same comparison, so the gzip path gives the same results as before.

There are two differences that a caller could notice for responses labelled deflate. A body that has a zlib header but is cut short or corrupted now raises an IOException subclass, either EOFException or ZipException, where it used to return garbage text. That matches what the gzip branch does with a damaged stream, and it is more useful than a meaningless String. Also, a plain body labelled deflate no longer passes through body.string(), which recognises a leading byte order mark. Such a mark now stays in the text, as it already does for a plain body labelled gzip.

I compare the header with deflate exactly, in the same way as the existing gzip comparison. Accepting other spellings or lists of codings would be a separate decision that affects gzip as well. I also leave the request side alone: this change is about understanding what arrives, not about asking servers for a different encoding. The file's opening comment and the comment above the branch both speak of gzip alone, so they have to mention deflate too.

Tests should pin down the ten-byte example returning {}, a zlib body declared as ISO-8859-1 with an accented character, and a plain {} labelled deflate coming back unchanged. An empty body and a one-byte body labelled deflate should go through the size check without an index error. A truncated zlib body should throw. On the gzip side, one compressed body and one mislabelled plain body are enough to show that moving the loop has altered nothing.

@@ -2,7 +2,7 @@
  * Request helpers built on the shared OkHttp client. Both senders add the same language, charset
  * and no-cache headers and log the URL when dev logs are on. One blocks for the Response and the
  * other enqueues the call with a callback. setRequestBody attaches a JSON POST body, gzipped when
- * asked, and readResponseBody turns a response into text, undoing gzip when needed.
+ * asked, and readResponseBody turns a response into text, undoing gzip or deflate when needed.
  */
 package com.velvovik.internal.http
 
@@ -20,7 +20,9 @@
 import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 internal fun Request.Builder.executeRequest(logger: DebugUnit): Response {
     header("Accept-Language", "en-US")
@@ -78,30 +80,51 @@
     }
 
     val body = this.body ?: return null
-    // The body is decompressed by hand only when the server reports gzip; any other encoding is
-    // decoded as text directly.
-    if (headers["content-encoding"] == "gzip") {
-        // Bytes that do not start with the gzip magic header 31, -117 (0x1f 0x8b) are kept as they
-        // are, so a body that is already plain still decodes.
+    // The body is decompressed by hand only when the server reports gzip or deflate; any other
+    // encoding is decoded as text directly.
+    val encoding = headers["content-encoding"]
+    if (encoding == "gzip" || encoding == "deflate") {
+        // Bytes that do not start with the header of the reported format are kept as they are, so a
+        // body that is already plain still decodes.
         var data = body.bytes()
-        // Check if the body is gzip compressed
-        if (data.size >= 2 && data[0].toInt() == 31 && data[1].toInt() == -117) {
-            ByteArrayOutputStream().use { byteStream ->
-                GZIPInputStream(ByteArrayInputStream(data)).use { zipStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (zipStream.read(buffer).also { bytesRead = it } > 0) {
-                        byteStream.write(buffer, 0, bytesRead)
-                    }
-                }
-                data = byteStream.toByteArray()
-            }
+        if (encoding == "gzip" && data.hasGzipHeader()) {
+            data = GZIPInputStream(ByteArrayInputStream(data)).readDecompressed()
+        } else if (encoding == "deflate" && data.hasZlibHeader()) {
+            data = InflaterInputStream(ByteArrayInputStream(data)).readDecompressed()
         }
         // Uses the charset declared in Content-Type, for example ISO-8859-1, and falls back to
         // UTF-8 when none is declared.
         return String(data, body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
     }
     return body.string()
+}
+
+// Gzip data starts with the magic header 31, -117 (0x1f 0x8b).
+private fun ByteArray.hasGzipHeader(): Boolean {
+    return size >= 2 && this[0].toInt() == 31 && this[1].toInt() == -117
+}
+
+// HTTP "deflate" means the zlib format. Its first byte has 8 in the low four bits and at most 7 in
+// the high four bits, and the first two bytes form a big-endian number that is a multiple of 31.
+// Raw deflate data has no header to recognise, so it is not detected here.
+private fun ByteArray.hasZlibHeader(): Boolean {
+    if (size < 2) return false
+    val first = this[0].toInt() and 0xff
+    val second = this[1].toInt() and 0xff
+    return (first and 0x0f) == 8 && (first shr 4) <= 7 && (first * 256 + second) % 31 == 0
+}
+
+// Reads the decompressing stream to its end and closes it.
+private fun InputStream.readDecompressed(): ByteArray {
+    val byteStream = ByteArrayOutputStream()
+    use { zipStream ->
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+        while (zipStream.read(buffer).also { bytesRead = it } > 0) {
+            byteStream.write(buffer, 0, bytesRead)
+        }
+    }
+    return byteStream.toByteArray()
 }
 
 internal fun Request.Builder.setUserAgent(): Request.Builder {
